The test that rebuilds length-prefixed blocks from a stream tries a single way of dividing the bytes into reads, and looks at the result only after the last one. A block handed on too late, or a read that takes more or fewer bytes than it was told, can go unnoticed, and most split positions are never tried. TCP can divide the data anywhere, so the coverage should not depend on one lucky division. Cover every placement of two cuts, plus the extremes of a single read and one byte at a time, and check the parser's progress after each read. Keep the existing case.

The present test writes three bodies of 100, 5 and 3 bytes, each behind a four-byte length, which makes 120 bytes on the wire. It then calls parseStream with reads of 2, 30, 76 and 12 on one shared stream. Those four numbers are well chosen: they cut the first length in half, cut the first body, end one read exactly behind a length, and put a body plus a complete block into the last read. Still, they are one division out of a great many, and a parser that carries state between calls is exactly the sort of code that goes wrong at the divisions nobody wrote down.

The second weakness is when the checks happen. The block count, the contents and the end of the stream are all examined after the loop. With the present reads the positions after each call are 2, 32, 108 and 120, and the first block ends at byte 104. It should therefore be handed on during the third read. A parser that held it back until the fourth would still finish with three correct blocks, and the present test would accept it. For a live connection that is a real fault, because the fourth read may come much later.

The shared stream hides something as well. All 120 bytes are available from the start, so on the first read, which is announced as 2 bytes, a parser could take the whole four-byte length and find it there. On a socket the other two bytes might not have arrived, and the call would wait. The only end-of-stream check comes after the loop, so what each individual call consumed is never looked at.

I want one helper that takes the reads as its argument and does all the checking, so that every division is held to the same standard. The writing of the bytes and the final comparison of the bodies can stay as they are inside it. Instead of one stream for the whole run, each call gets a stream holding only the bytes of that read. If the parser leaves some behind, in.read() afterwards returns something other than -1. If it reaches for more, it meets the end of the data, which should surface as an exception or as wrong contents. This needs only the ByteArrayInputStream constructor with an offset and a length, and no assumption about available() on the little-endian stream.

For progress I compare the number of blocks with the number whose last byte has arrived. The block ends are 104, 113 and 120, kept as a small table beside the helper. I prefer fixed numbers to deriving them from the bodies: they are easy to check by hand, and an expectation computed by a second little parser would be harder to trust. The helper also asserts that the reads add up to the length of the written bytes, so a mistyped list of reads cannot quietly leave the tail untested.

For the existing reads the new expectations are 0 blocks after byte 2, 0 after byte 32, 1 after byte 108 and 3 after byte 120. The delayed parser described above now fails at byte 108. As a second example, take cuts at 104 and 105, that is, reads of 104, 1 and 15. The present test never tries them. Under the new checks one block is due after the first read, still one after the lone length byte, and three at the end.

For the breadth I sweep every pair of cuts in the 120 bytes, which gives 7021 divisions into three reads. That reaches each length split at each of its inner positions, including two cuts inside the same length, and each body likewise. Random divisions would be an alternative, but the stream is small enough to go through completely, and a failure then repeats every time. Sweeping three or more cuts grows quickly for little gain, so I add byte-by-byte delivery as the extreme where state is carried through every call, and one single read as the opposite extreme.

With thousands of divisions in one test, a bare mismatch would be useless. The per-read checks therefore carry a message with the byte position and the list of reads, which is enough to replay the failing case alone. Arrays is needed for printing that list and for filling the one-byte reads. An exception thrown by the parser itself does not carry that text; I accept this rather than wrap it and blur the original cause.

The expectation that a block is handed on in the same call that completes it is probably what the parser does, since the last read in the present case already relies on it for the third block. It still has to be checked against the parser for the other positions. I leave empty bodies out, because nothing here says how a length of zero should be treated. The original four reads stay as a named case with their explanation, and no check is lost: the final count, the contents and the end-of-stream test all remain, the last of them now applied after every read.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,14 @@
 		return b;
 	}
 
-	@Test
-	public void blocksSplitAcrossReads() throws Exception {
+	/** Stream offset behind each of the three blocks, lengths included. */
+	private static final int[] ENDS = { 104, 113, 120 };
+
+	/**
+	 * Parses the three blocks cut into the given reads. After each read, all of its bytes must be
+	 * taken and every block that is whole by then must have been handed on, no other.
+	 */
+	private static void assertParsed(int... reads) throws Exception {
 		byte[][] bodies = { body(100, 1), body(5, 50), body(3, 90) };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		LittleEndianOutputStream out = new LittleEndianOutputStream(bytes);
@@ -62,19 +69,54 @@
 			out.writeInt(b.length);
 			out.write(b);
 		}
-		LittleEndianInputStream in = new LittleEndianInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] wire = bytes.toByteArray();
 
 		Blocks conn = Blocks.make();
 		MessageParser parser = new MessageParser(conn);
-		// half a length; its rest + 28 body bytes; the rest of the body + the whole next length;
-		// then a body and one more whole block in one read
-		for (int read : new int[] { 2, 30, 76, 12 })
+		int pos = 0;
+		int due = 0;
+		for (int read : reads) {
+			// a stream of this read alone, so that taking too little or too much shows
+			LittleEndianInputStream in = new LittleEndianInputStream(new ByteArrayInputStream(wire, pos, read));
 			parser.parseStream(read, in);
+			pos += read;
+			while (due < ENDS.length && ENDS[due] <= pos)
+				due++;
+			String at = "at byte " + pos + " of reads " + Arrays.toString(reads);
+			assertEquals(at, -1, in.read());
+			assertEquals(at, due, conn.blocks.size());
+		}
+		assertEquals(wire.length, pos);
 
 		assertEquals(3, conn.blocks.size());
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(bodies[i], conn.blocks.get(i));
-		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void blocksSplitAcrossReads() throws Exception {
+		// half a length; its rest + 28 body bytes; the rest of the body + the whole next length;
+		// then a body and one more whole block in one read
+		assertParsed(2, 30, 76, 12);
+	}
+
+	@Test
+	public void blocksInOneRead() throws Exception {
+		assertParsed(120);
+	}
+
+	@Test
+	public void blocksByteByByte() throws Exception {
+		int[] reads = new int[120];
+		Arrays.fill(reads, 1);
+		assertParsed(reads);
+	}
+
+	@Test
+	public void blocksSplitAtEveryPairOfCuts() throws Exception {
+		for (int first = 1; first < 120; first++)
+			for (int second = first + 1; second < 120; second++)
+				assertParsed(first, second - first, 120 - second);
 	}
 
 	@Test(expected = IOException.class)
